The check that decides whether the hero grid applies is hard to follow. Its yes/no answer is spread over nested branches and three separate true exits, and the same session config lookup is written out twice. Make each layout's rule readable as a single condition, with the lookup expressed once. Every answer must stay the same, as must the situations in which config is read at all.

shouldShowHeroGrid answers one boolean question, but it does so through nested ifs that return true in three places and share a single return false at the bottom. To learn when a hero layout says no, I have to trace which inner conditions fall through to the end. The two halves also repeat a pair of steps: fetch a ConfigSnapshot from CollectionUtils.getConfig with the user session and false, then pass it to CollectionUtils.getBoolean with ConfigKey.SESSION. Only the flag id differs, and so does the sense, since the hero branch wants its flag off and the other branch wants its flag on. That opposite polarity is the easiest thing to misread in the present shape.

I want each layout to return one expression. The hero layout needs a null peekState, peeking enabled and its flag off, joined with &&. The other layout needs an ineligible ad item or its flag on, joined with ||. The repeated fetch and read go into a small private static method, isSessionFlagOn, which takes the session and the flag id. I considered fetching the snapshot once at the top of the method, which would also remove the repetition, but then config would be read even when peekState is set or the item is ineligible, and today neither case touches it. Keeping the lookup inside the last operand preserves that, because && and || stop early.

Two inputs show the equivalence. Take a hero layout with a null peekState, peeking enabled and flag 36315692247422341 on. Today the inner if fails, control drops to the bottom and the result is false; in the new form the last operand is the negation of true, so the result is again false. With that flag off, both give true. For a non-hero layout whose item is eligible and whose flag 36325690928549049 is off, today neither return true is reached and the answer is false; the new expression is false || false, also false.

The order of evaluation matters beyond the result. peekState is still examined before isPeekEnabled, and isEligible still runs before any config read. adModel is still dereferenced only when the layout is not a hero one, so a component without an ad model behaves as before in the hero case. The signature of shouldShowHeroGrid is untouched, so nothing that calls it has to change. The inline comments about skipping the lookup need slight rewording, since there is no longer a fall-through to describe.

A test should pin the whole truth table: for the hero layout, peekState set, peeking disabled, flag on and flag off; for the other layout, ineligible item, then eligible with the flag on and off. It is also worth asserting that no config is fetched when peekState is non-null, when peeking is disabled or when the item is ineligible, because a later tidy-up could easily lose that. The static CollectionUtils calls probably need some mocking support for it, which I would still have to check.

@@ -66,26 +66,15 @@
     public static final boolean shouldShowHeroGrid(HeroGridComponent heroGridComponent) {
         ClipsPlaybackState clipsPlaybackState = heroGridComponent.mediaItem;
         if (clipsPlaybackState.hasHeroLayout()) {
-            // A non-null peekState or disabled peeking skips the config lookup and falls through
-            // to false.
-            if (clipsPlaybackState.peekState == null && clipsPlaybackState.isPeekEnabled()) {
-                ConfigSnapshot config = CollectionUtils.getConfig(heroGridComponent.userSession, false);
-                if (!CollectionUtils.getBoolean(ConfigKey.SESSION, config, 36315692247422341L)) {
-                    return true;
-                }
-            }
-        } else {
-            // Ineligibility returns before any config is read, so the second flag only matters for
-            // eligible items.
-            if (!ClipsViewer.isEligible(heroGridComponent.adModel.item)) {
-                return true;
-            }
-            ConfigSnapshot config = CollectionUtils.getConfig(heroGridComponent.userSession, false);
-            if (CollectionUtils.getBoolean(ConfigKey.SESSION, config, 36325690928549049L)) {
-                return true;
-            }
+            // A non-null peekState or disabled peeking gives false without a config lookup.
+            return clipsPlaybackState.peekState == null
+                    && clipsPlaybackState.isPeekEnabled()
+                    && !isSessionFlagOn(heroGridComponent.userSession, 36315692247422341L);
         }
-        return false;
+        // Ineligibility gives true before any config is read, so the second flag only matters for
+        // eligible items.
+        return !ClipsViewer.isEligible(heroGridComponent.adModel.item)
+                || isSessionFlagOn(heroGridComponent.userSession, 36325690928549049L);
     }
 
     @Override
@@ -341,4 +330,10 @@
         // The result is always a column with exactly one child: the lazy list content built above.
         return new ColumnLayout(columnNode, null, null, null, alignment, verticalAlign, children, false);
     }
+
+    /** Fetches the session's config and reads the boolean flag with the given id from it. */
+    private static boolean isSessionFlagOn(UserSession session, long flagId) {
+        ConfigSnapshot config = CollectionUtils.getConfig(session, false);
+        return CollectionUtils.getBoolean(ConfigKey.SESSION, config, flagId);
+    }
 }
